Tapping the title bar on the photo picker does nothing, even though it is wired up for clicks. In a long album, the camera tile and the newest photos at the top are a long scroll away. A tap on the title should bring the grid back to the top.

The title view is registered with the activity as its click listener, but `onClick` switches only on `R.id.back`. A tap on the title matches no case and is silently dropped. The grid puts the camera placeholder at index 0, so taking a new photo after browsing far down means scrolling all the way back by hand. A tap on the title is the usual way to offer scroll-to-top, and the listener is already in place, so the missing piece is a case in the switch and the scrolling itself.

I want the scrolling in a small private method next to the other grid helpers, with the click case only calling it. The grid's layout manager is the `GridLayoutManager` set up with four columns, so I can ask it for the first visible position. Smooth scrolling from hundreds of rows down is slow and looks odd. So when the first visible item is past position 40, about ten rows, I jump straight to position 0 with `scrollToPosition`. Closer than that, I use `smoothScrollToPosition(0)`. If the first visible position is 100, the grid jumps to the top; if it is 8, it glides there. Today both taps do nothing.

The album adapter only exists once `PhotoLoader` has delivered its list. A tap before that has nothing to scroll, so the method returns early when `albumAdapter` is null or has no items. Once the grid exists it always holds at least the camera placeholder, so a loaded but empty album scrolls harmlessly. The back button keeps its behaviour. The comment above the switch says the title click does nothing, which is no longer true, so it needs to be rewritten.

A test should pin down three things. A title tap before the photos load causes no crash. A tap with the grid scrolled far down leaves position 0 visible. A tap on the back button still finishes the activity.

@@ -191,6 +191,23 @@
 
         // Request code 1000 sends the crop result to the case 1000 branch of onActivityResult.
         ImageCropUtils.cropImage(this, uri, cropUri, 1, 1, 1, 1, 1000);
+    }
+
+    /**
+     * 回到顶部: brings the album grid back to its first row, where the camera tile sits. Far down
+     * the grid it jumps straight there; close to the top it scrolls smoothly.
+     */
+    private void scrollAlbumToTop() {
+        // Before PhotoLoader reports, there is no grid to scroll yet.
+        if (albumAdapter == null || albumAdapter.getItemCount() == 0) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) albumRecycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 40) {
+            albumRecycler.scrollToPosition(0);
+        } else {
+            albumRecycler.smoothScrollToPosition(0);
+        }
     }
 
     /**
@@ -515,11 +532,14 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button has a case. The title view is also registered here, but a click on
-        // it matches no case and does nothing.
+        // The back button closes the screen. A tap on the title brings the album grid back to the
+        // top.
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                scrollAlbumToTop();
                 break;
         }
     }
